The private-letter detail page can show the same message twice and may sort it unreliably. The page of messages from the server is sorted with a comparison that never reports two messages as equal. This breaks the sorting contract, so messages that share a messageId come out in no defined order and are all passed to the view.

The listener should get each page in strictly ascending messageId order, with every messageId at most once. When duplicates occur, the copy the server sent first should win. The server's own list should be left as it arrived.

Today, when a page arrives, onSuccess takes bean.list and sorts that same list in place with an anonymous Comparator. The comparator returns 1 when o1.messageId is greater than o2.messageId and -1 in every other case. For two different ids this gives the right ascending order. For two equal ids it returns -1 whichever way round they are compared, so compare(a, b) and compare(b, a) both say "less than". That breaks the Comparator contract, which requires 0 for equal elements and opposite signs for swapped arguments. The sorted list, duplicates included, then goes straight to listener.onDataSucess.

There are two consequences. First, the relative order of entries with the same messageId depends on how the sort happens to visit them, not on anything the server sent. Collections.sort also reserves the right to throw an IllegalArgumentException when it notices an inconsistent comparator. With a page size of 20 that is unlikely, but nothing in the method caps the list at 20. Second, if the server sends the same message twice in one page, the view receives both copies and probably draws the message twice. The conversation view works by messageId (it passes one back in to fetch further pages), so a repeated id cannot be meant as two messages.

What I want is a page that is strictly increasing by messageId. I will use a comparator that honours the contract, remove repeated ids, and make a fixed choice of which copy survives. I do not want to reach into the listener or the view. The fix belongs where the page is prepared, because this class already owns the ordering step.

For the comparison I will use Long.compare(o1.messageId, o2.messageId). It returns 0 for equal ids and is antisymmetric. The field is probably a long, since the method's own messageId parameter is a long. Long.compare would also accept an int by widening, or a boxed Long by unboxing, so the call does not rest on that guess. The comparator becomes a private static final constant on the class rather than a new anonymous object on every response. It carries no state, and naming it keeps the response handler short.

Collections.sort is documented as stable. Once equal ids really compare as equal, entries that share a messageId keep the order the server sent them in. That gives a well-defined rule for duplicates: after sorting, I walk the list once and keep an element only if its messageId differs from the last kept element. The first copy in server order is what survives. I prefer this to a HashSet of seen ids. The sorted list already puts duplicates next to each other, so one comparison with the previous kept element is enough, and no boxed ids have to be collected. For the same reason the duplicate test uses Long.compare(...) == 0 rather than ==. If the field ever were a boxed Long, == would compare references and let duplicates through.

I also want bean.list left untouched. The current code sorts the response object's own list and hands that same instance to the listener. The new helper copies the list into an ArrayList, sorts the copy, and builds a separate result list. The listener gets a fresh list it can keep or change, and the response body stays exactly as the server returned it. Callers only ever saw the list through onDataSucess, so the change of instance makes no difference to them.

The empty case does not change. The check for a null bean, a null list or a size of zero or less stays in front and still calls onDataEmpty. Deduplication can only shrink a non-empty list to one that still has at least one element, because the first element is always kept. So no new path to onDataEmpty appears, and a page that used to reach onDataSucess still does. A page made entirely of one repeated message reaches onDataSucess with a single element.

Take a page with ids 30, 10, 20. Under the present lines the comparator gives 10, 20, 30 and that list is delivered. Under the new lines the copy is sorted to 10, 20, 30 and nothing is removed, so the listener gets the same three messages in the same order. For pages without repeats nothing changes that a caller could notice.

Now take ids 30, 10, 20, 10, where the first 10 is at index 1 and the second at index 3. Today the sort ends with both 10s at the front in an order the comparator does not determine, and all four messages are delivered. With the new lines the stable sort gives 10 (index 1), 10 (index 3), 20, 30. The walk keeps the index-1 message, skips the index-3 copy because its id equals the previous kept one, and delivers 10, 20, 30. That is the one behaviour change a caller sees: repeated ids arrive once instead of several times.

The error path, the request parameters, the fixed pageSize of 20 and the listener calls all stay as they are. Only the part of onSuccess between the empty check and onDataSucess changes. Some comments have to follow. The header comment says non-empty lists are sorted by messageId and should now also say that repeats are dropped and the server's list is not modified. The inline comment says the server's list is sorted in place and gives the 30, 10, 20 example; it must stop claiming in-place sorting. The method's Javadoc should tell callers that a page can now carry fewer messages than the server sent. The new java.util.ArrayList import is needed for the copies.

A test should pin down several things. The comparator returns 0 for two beans with the same messageId and opposite signs for swapped distinct ids. A response with ids 30, 10, 20 is delivered as 10, 20, 30. A response with 30, 10, 20, 10 is delivered as 10, 20, 30, and the surviving 10 is the same instance as the first 10 in the input. A response whose list holds three copies of one id calls onDataSucess with one element, not onDataEmpty. The bean's original list keeps its original order after delivery, and an empty or null list still calls onDataEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of up to 20 messages in a private-letter conversation between the logged-in user
  * and toUser. The class extends BaseApi and uses the inherited doHttp, so onSuccess receives the
- * ResponseBody_PrivateLetterDetail itself. Non-empty lists are sorted by messageId before they
- * reach the listener. Errors are sorted the same way as in PrivateLetterDeleteListModel: code 1
+ * ResponseBody_PrivateLetterDetail itself. Non-empty lists are copied, sorted by messageId and
+ * stripped of repeated messageIds before they reach the listener; the server's list itself is not
+ * modified. Errors are sorted the same way as in PrivateLetterDeleteListModel: code 1
  * means a network error, and token errors also go to TokenError.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +34,17 @@
  * 私信详情
  */
 public class PrivateLetterDetailModel extends BaseApi{
+
+    /**
+     * Ascending messageId order. Equal ids compare as 0, as the Comparator contract requires, so a
+     * stable sort keeps messages with the same id in the order the server sent them.
+     */
+    private static final Comparator<PrivateLetterMsgBean> MESSAGE_ID_ORDER = new Comparator<PrivateLetterMsgBean>() {
+        @Override
+        public int compare(PrivateLetterMsgBean o1, PrivateLetterMsgBean o2) {
+            return Long.compare(o1.messageId, o2.messageId);
+        }
+    };
     
     public PrivateLetterDetailModel(Context context) {
     }
@@ -39,6 +52,9 @@
     /**
      * messageId and action are sent as given, next to the fixed page size of 20. fromUser is
      * always the logged-in user's uid, so only conversations involving that user are requested.
+     * The delivered list is strictly ascending by messageId: when the server sends several messages
+     * with the same messageId, only the first of them in server order is passed on, so a page can
+     * hold fewer messages than the server returned.
      */
     public void getPrivateLetterMsgList(Context context, String toUser, long messageId, int action, final onDataResponseListener<List<PrivateLetterMsgBean>> listener) {
         if (listener == null || context == null) {
@@ -71,15 +87,10 @@
                 if (bean == null || bean.list == null || bean.list.size() <= 0) {
                     listener.onDataEmpty();
                 } else {
-                    List<PrivateLetterMsgBean> list = bean.list;
-                    // Sorts the server's list in place, smallest messageId first. For example, ids
-                    // 30, 10, 20 become 10, 20, 30 before delivery.
-                    Collections.sort(list, new Comparator<PrivateLetterMsgBean>() {
-                        @Override
-                        public int compare(PrivateLetterMsgBean o1, PrivateLetterMsgBean o2) {
-                            return o1.messageId > o2.messageId ? 1 : -1;
-                        }
-                    });
+                    // Delivers a sorted copy, smallest messageId first, with repeated ids removed.
+                    // For example, ids 30, 10, 20 become 10, 20, 30, and ids 30, 10, 20, 10 also
+                    // become 10, 20, 30, keeping the first 10. bean.list itself is left unchanged.
+                    List<PrivateLetterMsgBean> list = sortAndDeduplicate(bean.list);
                     listener.onDataSucess(list);
                 }
             }
@@ -102,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the messages of source in ascending messageId order and each
+     * messageId at most once. source is not modified. Because the sort is stable, the message kept
+     * for a repeated id is the one that came first in source. A non-empty source always gives a
+     * non-empty result.
+     */
+    private static List<PrivateLetterMsgBean> sortAndDeduplicate(List<PrivateLetterMsgBean> source) {
+        List<PrivateLetterMsgBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, MESSAGE_ID_ORDER);
+
+        List<PrivateLetterMsgBean> result = new ArrayList<>(sorted.size());
+        PrivateLetterMsgBean previous = null;
+        for (PrivateLetterMsgBean msg : sorted) {
+            if (previous != null && Long.compare(previous.messageId, msg.messageId) == 0) {
+                // The same message arrived again in this page; the first copy wins.
+                continue;
+            }
+            result.add(msg);
+            previous = msg;
+        }
+        return result;
+    }
 }
